The retailer list always shows retailers in exactly the order the screen hands them over, so favorited retailers end up scattered through a long list. Starring a retailer is meant to make it easier to reach, but today a favorite sitting near the bottom stays there. We want the list to be able to show favorites first, with screens able to switch this on or off at runtime. Within the favorite and non-favorite groups, the order the screen supplied should be kept, and switching the option off should bring back that original order.

Today setRetailerEntries clears retailerEntries, copies the caller's list into it and calls notifyDataSetChanged. Every position-based lookup in the adapter reads that one list: onBindViewHolder, the compact holder's checkRetailerEntry, the full holder's click handler and the optimistic flip in onClickFavoriteStoreButton. Nothing in the adapter reorders rows, so the favorite flag only changes which star drawable a row shows. It does not change where the row sits.

The natural place to order rows is the adapter, not each screen. Some screens build the adapter and feed it entries: the cards tab through setRetailerEntries and setCompact, and both search screens through setRetailerEntries. Sorting in each caller would repeat the logic and would not give a runtime switch. The adapter already has one such runtime switch, setCompact, which stores a flag and rebinds everything. A matching boolean setter with a getter fits that pattern, so I will follow it.

The catch is reverting. Once retailerEntries has been sorted in place, turning the option off cannot restore the caller's order. So I will keep a second list holding the entries exactly as the caller passed them. retailerEntries stays the displayed list that every position lookup uses. A small private method rebuilds the displayed list from the caller-ordered copy and sorts it only when the flag is set. setRetailerEntries and the new setter both call that method and then notifyDataSetChanged. Keeping retailerEntries as the shown list means onClickFavoriteStoreButton, indexOfClientRetailer and checkRetailerEntry need no changes. They already work against display positions.

For the sort itself I will use Collections.sort with a comparator that compares isFavorite in reverse, so true comes first. Collections.sort is guaranteed stable, and that is what keeps the caller's relative order inside each group. I will avoid List.sort so the code does not depend on a newer platform API level. The file already uses lambdas, so a lambda comparator matches the style. The only new import is java.util.Collections. RetailerEntry's clientRetailer field is private, but the adapter already reads it directly, so the comparator can too. Like bind, the comparator assumes clientRetailer is non-null.

An example: the caller passes A (not favorite), B (favorite), C (not favorite), D (favorite). Today the rows show A, B, C, D no matter what. With the option on, they show B, D, A, C. Turning it off again shows A, B, C, D, because the caller-ordered copy is untouched.

Toggling a star while the option is on is a deliberate edge case. onClickFavoriteStoreButton flips the entry and calls notifyItemChanged on that position. I will not re-sort at that moment, because the row would jump away from under the user's finger while the request is still pending, and a failed request would then need to move it back. The row stays put until the entries are set again or the option is set again. The cards screen probably reloads its entries from refreshList, which the callbacks call after every response. If so, a starred C in the example ends up as B, C, D, A on the next reload. I will state this in the setter's doc comment.

Nothing changes for existing callers. The flag defaults to false, and in that case the displayed list is just a copy of the caller's list, exactly as before. The footer position and getItemCount still depend only on retailerEntries.size() and hasFooter. The comment on setRetailerEntries about copying stays true, and I will extend it to mention the ordering.

A test should pin down a few things. With the flag off, the displayed order equals the input. With it on, favorites come first with their relative order kept, and non-favorites follow in their original relative order. Flipping the flag back restores the input order. Toggling a favorite after sorting does not move the row until setRetailerEntries or the setter runs again. An empty list and a list with no favorites should come back unchanged.

@@ -55,6 +55,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import retrofit2.Call;
@@ -96,6 +97,16 @@
      */
     SwipeItemRecyclerMangerImpl mItemManger = new SwipeItemRecyclerMangerImpl(this);
     private List<RetailerEntry> retailerEntries = new ArrayList<>();
+    /**
+     * The entries in the order the caller passed them, kept so that turning favoritesFirst off
+     * can restore that order.
+     */
+    private final List<RetailerEntry> callerOrderedEntries = new ArrayList<>();
+    /**
+     * When true, favorite retailers are listed before the others; the order within each group
+     * follows the caller's list.
+     */
+    private boolean favoritesFirst = false;
     private RetailersApi.Client retailersApiClient;
     KeyRingDatabase keyRingDatabase;
     /**
@@ -137,12 +148,28 @@
 
     /**
      * The entries are copied into the adapter's own list, so a caller changing its list afterwards
-     * does not change the rows until this is called again.
+     * does not change the rows until this is called again. With favoritesFirst on, the copy is
+     * ordered with favorites at the top.
      */
     public void setRetailerEntries(List<RetailerEntry> newRetailerEntries) {
+        callerOrderedEntries.clear();
+        callerOrderedEntries.addAll(newRetailerEntries);
+        applyEntryOrder();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds the shown list from the caller's order, moving favorites to the top when
+     * favoritesFirst is set. Collections.sort is stable, so entries keep their relative order
+     * within the favorite and non-favorite groups.
+     */
+    private void applyEntryOrder() {
         retailerEntries.clear();
-        retailerEntries.addAll(newRetailerEntries);
-        notifyDataSetChanged();
+        retailerEntries.addAll(callerOrderedEntries);
+        if (favoritesFirst) {
+            Collections.sort(retailerEntries, (a, b) -> Boolean.compare(
+                    b.clientRetailer.isFavorite(), a.clientRetailer.isFavorite()));
+        }
     }
 
     @Override
@@ -222,6 +249,21 @@
      */
     public void setCompact(boolean compact) {
         this.compact = compact;
+        notifyDataSetChanged();
+    }
+
+    public boolean isFavoritesFirst() {
+        return favoritesFirst;
+    }
+
+    /**
+     * Orders favorites before the other retailers, or restores the caller's order when turned off.
+     * A star toggled afterwards does not move its row until the entries are set again or this is
+     * called again.
+     */
+    public void setFavoritesFirst(boolean favoritesFirst) {
+        this.favoritesFirst = favoritesFirst;
+        applyEntryOrder();
         notifyDataSetChanged();
     }
 
